The TV streamer test for a streamer already on the bundled version claims that nothing is erased or written, but it cannot prove that. The flash starts out as 0xFF, so an erase leaves no trace, and the check runs as soon as status 15 is read, so a later write goes unseen. Neither update test rules out that its final status was already there before the streamer came into reach. Make these tests fail in such cases, without loosening any existing check, so that an unwanted firmware update cannot slip through unnoticed.

Both tests build a `Ts3Streamer`, take the app to Home through `homeWith`, and poll `tv.status()` until an expected number appears. For version 1.2.5 the expected status is 17 together with an installed image, and for version 1.2.7 it is 15 with the streamer left alone. The positive test rests on the image bytes, which is solid evidence. The negative test rests on the absence of evidence, and that is where it is weak.

The first weakness is the flash check. The test asserts that every byte of `streamer.flash` equals 0xFF and describes this as nothing erased or written. For that assertion to hold on an untouched streamer, the flash has to start out as 0xFF everywhere. Erased flash also conventionally reads 0xFF, and the simulated streamer probably follows that. An erase therefore turns 0xFF into 0xFF, and the assertion only ever notices writes.

A small example shows it. Take the first four bytes of the flash as FF FF FF FF and suppose the app wrongly erases them and then stops. They are still FF FF FF FF, `installedLength` is probably still 0, and the test passes. If the same four bytes start as 5A 5A 5A 5A, the erase leaves FF FF FF FF, and a comparison with the earlier contents fails at index 0. So the streamer needs to hold something other than 0xFF before the app meets it.

I fill the flash in one helper, `streamerOn`, and use it for both versions. A streamer with firmware on it is the more realistic starting point for the update as well, because the image then has to replace old contents instead of landing on a blank flash. The byte 0x5A is arbitrary; all that matters is that it differs from 0xFF. The positive test still compares the first `image.size` bytes with the image, so its check is as strict as before.

For the negative test I compare with a copy of the flash taken after the fill and before `homeWith`, instead of testing each byte against a constant. `assertArrayEquals` then reports the index of the first changed byte, where `assertTrue` over `all` only says that something was false. The copy is necessary: `streamer.flash` is probably the live array, and comparing it with itself would always succeed. This replaces the 0xFF check with a stricter one, since any write that changes a byte still fails it and an erase now fails it too.

The second weakness is timing. The polling stops as soon as the status is 15, and the assertions follow immediately. If the app reported 15 and began writing two seconds later, `installedLength` would still be 0 at that moment and the flash would still be unchanged, so the present test would pass. I keep the check at that moment, let the app run for another 10 seconds, and check again. In the same example, the write at two seconds falls within that period and the second check finds the changed bytes.

I do not assert the status again after those 10 seconds. The test's promise is that the streamer is left as it is, and the app may legitimately move on from 15, for instance when the connection closes. For the same reason I add no waiting period to the positive test: what the app does after reporting 17 is a separate question, and nothing in these tests defines it. Both status assertions stay exactly where they are, after the polling.

The third weakness is where the status comes from. `homeWith` looks up the view model only after it has announced the streamer, so neither test ever looks at the status beforehand. If the value were already 15 by then, the polling for 1.2.7 would end at once and the test would pass without the app having talked to the streamer. The lookup can move to just after `runFor(3)`, because Home is already up at that point and no looper time passes between there and the present lookup. Then `homeWith` can assert that the status is neither 17 nor 15 before the streamer comes into reach.

I considered requiring `null` there, but that would fix an initial value which these tests have no reason to prescribe. Ruling out the two final statuses is enough, because a 15 or 17 read later must then have arrived after that check. Since `homeWith` now needs the same two numbers as the tests, I give them names, `UPDATE_ENDED` and `UPGRADE_MODE_LEFT`, typed as `Short` so that they compare with `status()` just as the `toShort()` literals do.

The two untouched checks share a small helper that takes a phrase saying when it is called, so a failure tells an early write from a late one. The only new import is `assertNotEquals`. The cost is 10 more seconds of `runFor` in one test. One thing still has to be checked by running the tests: that the simulated streamer accepts a flash that is not blank at the start. It should, since a streamer due for an update has firmware on it.

@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,22 @@
     @After
     fun releaseHearingAids() = app.applicationComponent!!.sdk.activeDeviceService.run { release(); close() }
 
-    /** From the launcher to Home with Bluetooth turned on at the app's request, then [streamer] in reach; Home's TV view model. */
+    /**
+     * A streamer on firmware [version], its flash full of [OLD_FIRMWARE]: erased flash reads 0xFF, so on a blank one
+     * an erase would leave no trace.
+     */
+    private fun streamerOn(vararg version: Int) = Ts3Streamer("ts3-p2", version).apply { flash.fill(OLD_FIRMWARE) }
+
+    /** Nothing installed on [streamer], and its flash still as in [flashBefore]: neither erased nor written. */
+    private fun assertUntouched(streamer: Ts3Streamer, flashBefore: ByteArray, whenChecked: String) {
+        assertEquals("Installed length $whenChecked", 0, streamer.installedLength)
+        assertArrayEquals("Flash $whenChecked", flashBefore, streamer.flash)
+    }
+
+    /**
+     * From the launcher to Home with Bluetooth turned on at the app's request, then [streamer] in reach; Home's TV view
+     * model, whose status was at neither end before the streamer came.
+     */
     private fun homeWith(streamer: Ts3Streamer): TvHomeViewModel {
         @Suppress("DEPRECATION")
         AppPreferences(app.applicationComponent!!.dataStore, android.preference.PreferenceManager.getDefaultSharedPreferences(app)).apply {
@@ -60,37 +76,57 @@
         val home = next(connection, 30) as FragmentActivity
         assertTrue("Home, not ${home.javaClass.simpleName}", home is HomeActivity)
         runFor(3)
+        val tv = home.allFragments().first { it is HomeFragment }
+            .viewModelStore["androidx.lifecycle.ViewModelProvider.DefaultKey:" + TvHomeViewModel::class.java.canonicalName] as TvHomeViewModel
+        // At neither end yet: an end that a test reads later came after this point.
+        for (end in listOf(UPDATE_ENDED, UPGRADE_MODE_LEFT)) {
+            assertNotEquals("TV status before the streamer is in reach", end, tv.status())
+        }
         // The streamer comes into reach: the host's Bluetooth finds it and serves its GATT.
         val device = Ts3StreamerDevice(streamer, "00:11:22:33:44:55")
         shadowOf(adapter.getRemoteDevice(device.address)).setGattConnectionInterceptor { gatt ->
             device.services.forEach { shadowOf(gatt).addDiscoverableService(it) }
         }
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND).putExtra("com.dornevia.android.sdk.device.EXTRA_DEVICE", device))
-        return home.allFragments().first { it is HomeFragment }
-            .viewModelStore["androidx.lifecycle.ViewModelProvider.DefaultKey:" + TvHomeViewModel::class.java.canonicalName] as TvHomeViewModel
+        return tv
     }
 
     private fun TvHomeViewModel.status() = interactor.firmwareUpdateStatus.value?.getOrNull()
 
     @Test
     fun anOlderStreamerInReachTakesTheBundledImageFromTheApp() {
-        val streamer = Ts3Streamer("ts3-p2", intArrayOf(1, 2, 5))
+        val streamer = streamerOn(1, 2, 5)
         val tv = homeWith(streamer)
-        runFor(120) { streamer.installedLength > 0 && tv.status() == 17.toShort() }
-        // The streamer holds the image, checked against its checksum; the update's end (17) reached the app.
+        runFor(120) { streamer.installedLength > 0 && tv.status() == UPDATE_ENDED }
+        // The streamer holds the image in place of its old contents, checked against its checksum; the update's end
+        // reached the app.
         assertEquals(image.size, streamer.installedLength)
         assertArrayEquals(image, streamer.flash.copyOf(image.size))
-        assertEquals(17.toShort(), tv.status())
+        assertEquals(UPDATE_ENDED, tv.status())
     }
 
     @Test
     fun aStreamerAlreadyOnTheBundledVersionIsLeftAsItIs() {
-        val streamer = Ts3Streamer("ts3-p2", intArrayOf(1, 2, 7))
+        val streamer = streamerOn(1, 2, 7)
+        val flashBefore = streamer.flash.copyOf()
         val tv = homeWith(streamer)
-        runFor(120) { tv.status() == 15.toShort() }
-        // No update: the app leaves the upgrade mode (15); nothing erased or written.
-        assertEquals(15.toShort(), tv.status())
-        assertEquals(0, streamer.installedLength)
-        assertTrue(streamer.flash.all { it == 0xFF.toByte() })
+        runFor(120) { tv.status() == UPGRADE_MODE_LEFT }
+        // No update: the app leaves the upgrade mode; nothing erased or written by then.
+        assertEquals(UPGRADE_MODE_LEFT, tv.status())
+        assertUntouched(streamer, flashBefore, "on leaving the upgrade mode")
+        // Nor does an update start once the app has left the upgrade mode.
+        runFor(10)
+        assertUntouched(streamer, flashBefore, "some time after leaving the upgrade mode")
+    }
+
+    private companion object {
+        /** The TV status at the end of an update. */
+        const val UPDATE_ENDED: Short = 17
+
+        /** The TV status once the app has left the upgrade mode without an update. */
+        const val UPGRADE_MODE_LEFT: Short = 15
+
+        /** Fills a streamer's flash before the app meets it; anything but 0xFF, which is what erased flash reads. */
+        const val OLD_FIRMWARE: Byte = 0x5A
     }
 }
